Progress tracking for an upload is harder to follow than it should be: a length of 0 doubles as "not asked yet", and the buffered sink outlives its write. Keep this state within a single write, with the length read exactly once, before any data is passed on.

The counting sink starts totalBytes at 0 and asks contentLength() whenever it finds 0 there. That value therefore means both "not known yet" and "the body reports zero", so every chunk has to run the check, and a comment has to explain why a zero length is never really remembered. Separately, bufferedSink is an instance field although writeTo assigns a new one each time before using it. It suggests state that carries over from one write to the next, which nothing in writeTo relies on.

Both values belong to one call of writeTo, so I settle them there. The buffered sink becomes a local variable, and the length is read while the sink is being wrapped and passed to wrapSink as a parameter. Changing the marker to some other number would keep the branch, and -1 is already a possible length, so it would only move the ambiguity. bytesWritten stays inside the sink because it really does change from chunk to chunk, and each write still starts it at 0.

For a 10000-byte body in chunks of 4096, 4096 and 1808, the length is asked on the first chunk today; afterwards it is asked just before the first chunk, and the running counts are still 4096, 8192 and 10000. For a body that declares 0 but sends two chunks of 500, today's check asks twice; afterwards it asks once, and the total is 0 for both chunks either way. A length of -1 passes through as -1 in both forms.

The timing does shift. An exception from contentLength() now surfaces before any bytes reach the underlying sink, and a body that writes nothing has its length read once instead of never. writeTo already declares IOException, so callers have nothing new to handle. The helpers that build this body only pass a request body and a listener to the constructor, which is unaffected. A test should pin the reported sequence for a multi-chunk body, a single length read for a declared length of 0, and a fresh count when the same body is written twice.

@@ -22,8 +22,6 @@
     private final RequestBody delegate;
     //进度回调接口
     private final UploadListener listener;
-    //包装完成的BufferedSink
-    private BufferedSink bufferedSink;
 
     /**
      * 构造函数，赋值
@@ -66,7 +64,8 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         //包装完成的BufferedSink
-        bufferedSink = Okio.buffer(wrapSink(sink));
+        //总字节长度在写入前只取一次，本次写入期间不变
+        BufferedSink bufferedSink = Okio.buffer(wrapSink(sink, contentLength()));
         //写入
         delegate.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
@@ -77,25 +76,18 @@
     /**
      * 写入，回调进度接口
      *
-     * @param sink Sink
+     * @param sink       Sink
+     * @param totalBytes 总字节长度
      * @return Sink
      */
-    private Sink wrapSink(Sink sink) {
+    private Sink wrapSink(Sink sink, final long totalBytes) {
         return new ForwardingSink(sink) {
             //当前写入字节数
             long bytesWritten = 0L;
-            //总字节长度，避免多次调用contentLength()方法
-            long totalBytes = 0L;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
-                // contentLength() here is the outer body's, which is the delegate's length. It is
-                // cached on the first chunk, but a length of 0 leaves the cache at 0, so it is
-                // asked again on each chunk.
-                if (totalBytes == 0L) {
-                    totalBytes = contentLength();
-                }
                 bytesWritten += byteCount;
                 // done is true only when the count equals the length exactly. For a 10000-byte
                 // body written in chunks of 4096, 4096 and 1808, the reports are 4096, 8192, then
